When the order_track layout lacks several required views, bind reports only the first missing ID. Whoever fixes the layout has to run the screen again for every further absent view. The failure should list every missing ID at once, with the first one still named first.

Today bind looks the eighteen views up in a fixed order inside the labelled missingId block. The first null lookup breaks out with id still set to the failing resource. The code after the block resolves that single id through rootView's resources and throws a NullPointerException with "Missing required view with ID: " followed by the name. Anything later in the order is never checked. If J2 and p9 are both absent, the message names only J2. Fixing J2 then just moves the crash to p9.

I want to keep the labelled-break structure. It is what makes each typed local definitely assigned before the constructor call, and the happy path should not pay for extra reporting. So the extra work goes only into the failure path. After the first failing id, I walk the lookup order again from the position just past it. Each remaining ID goes through ViewBindings.findChildViewById, called the same way bind already uses it, and any null result is appended. Every ID before the failing one has already resolved, so only the later ones need checking. Building a static table of IDs would also work, but a local array in the failure path keeps the table next to the only code that reads it. It also costs nothing when binding succeeds.

The local array has to list the IDs in exactly the same order as the lookups: q0, v0, Z1, J2, G3, o4, A4, p4, t4, B4, D4, E4, S5, b6, h8, l9, o9, p9. If the order drifts, the scan could skip an ID. A test should cover both cases. With one missing view the message must be unchanged. With several, all of them must be named in lookup order. The prefix text and the exception type stay as they are. Callers that inflate successfully, such as the order-track activity, see no difference.

For example, with J2 and p9 missing, the message today is "Missing required view with ID: <package>:id/J2". Afterwards it becomes "Missing required view with ID: <package>:id/J2, <package>:id/p9". With only q0 missing, both versions give "Missing required view with ID: <package>:id/q0". The worked example comment inside the block currently says the message ignores later views, so it needs correcting.

@@ -129,8 +129,8 @@
         // Only the return at the end of this labelled block avoids the throw; every null lookup
         // breaks out with id still set.
         missingId: {
-            // Example: if q0, v0 and Z1 resolve but J2 does not, id stays R.id.J2 and the message
-            // names that resource regardless of later views.
+            // Example: if q0, v0 and Z1 resolve but J2 does not, id stays R.id.J2; the message names
+            // that resource first and then any later IDs that are absent as well.
             id = R.id.q0;
             AppCompatImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
             if (leadingIcon == null) {
@@ -250,8 +250,20 @@
                     footerLayout, captionText, statusIcon, nameText, subtitleText, timeText);
         }
         // Resolves the failing ID to its package:type/name string through rootView's resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Same order as the lookups above; IDs after the failing one are checked so that every
+        // absent view is reported at once.
+        int[] requiredIds = {R.id.q0, R.id.v0, R.id.Z1, R.id.J2, R.id.G3, R.id.o4, R.id.A4, R.id.p4,
+                R.id.t4, R.id.B4, R.id.D4, R.id.E4, R.id.S5, R.id.b6, R.id.h8, R.id.l9, R.id.o9, R.id.p9};
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // Thrown as NullPointerException, so callers never get a partly bound instance.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
